In the share room dialog, the following and fans tabs only ever fetch their first page, so anyone beyond it cannot be picked as a share target. Scrolling to the bottom of either tab should bring in the next page below the people already listed, until a page brings nobody new, and nobody loaded earlier should be repeated. A late answer for a tab the user has left must not end up in the list, and a newly loaded tab should start at the top. The friends tab still loads in one go.

The following and fans tabs both go through `loadFriendList`, which passes `pageNum` and `AppContextHolder.pageSize()` to `getFollowList`. `pageNum` is initialised to 1, and the comment above it says plainly that it stays 1 in this class. The request is therefore paged, but only the first page is ever requested. Someone who follows more people than fit on that page has no way to reach the rest from this dialog, and for a picker this means that some people simply cannot be chosen.

Raising the page number alone would not be enough, because `onFriendsAdded` hands each answer straight to `setNewItem`, which replaces the adapter's items. A second page would push the first one out. The dialog needs to remember what it has already shown for the current tab, so I keep the accumulated people in `loadedPeople` and give the adapter the whole list each time a page arrives.

The only adapter method for items used here is `setNewItem`. There may be an append method on `FriendListAdapter`, but I would be guessing at its name and behaviour, so I stay with the call that is already in use. I pass a fresh `ArrayList` copy of `loadedPeople` when appending. If the adapter keeps the reference, or clears its own list before copying from the argument, sharing one mutable list between the dialog and the adapter could lose the accumulated people.

The meaning of `pageNum` changes slightly: it becomes the last page shown for the tab, starting at 0, and a request always asks for `pageNum + 1`. It advances only when an answer is accepted, not when the request is sent. A page that never arrives is therefore not skipped, and the next attempt asks for the same page again.

The obvious alternative is an `isLoading` flag that blocks further requests while one is running. I don't want that, because the flag would have to be reset on failure, and the only outcome handled here is `onFriendsAdded`. I would have to check whether a failed request reaches that callback at all. If it does not, the flag would stay set and paging would stop until the tab is changed. Comparing the answer's page with `pageNum + 1` gives the protection that matters without that risk: two requests for page 2 may go out, but the second answer finds `pageNum` already at 2 and is dropped.

Tab switches need the same care. Today every answer replaces the list, whichever tab is selected when it arrives. With accumulated pages this becomes worse, since a late page of followed people could be merged into the fans. The request type uses the same numbers as `currentTab` for these two tabs, 1 and 2, so `type != currentTab` identifies an answer for a tab that the user has left. The friends callback gets the matching check against 0.

That friends check depends on the order inside the tab listener. At present the friends branch calls `loadAllFriends()` first and sets `currentTab = 0` afterwards. If the callback ever ran synchronously, for example with a fake `UserApi` in a test, it would see the previous tab and discard a valid answer. I therefore set `currentTab` before loading. The other two branches do the same work with different numbers, so they share one function that selects the tab, resets the paging state and requests page 1.

For the trigger I use `onScrollStateChanged` and act when the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. `onScrolled` would fire a little earlier, but it needs actual movement, or else also reacts to layout passes. A drag on a list too short to move still ends in the idle state, so the idle check also works when the first page does not fill the view. It also gives a natural retry: if a page did not arrive, pulling at the bottom once more asks for it again. This assumes that the layout lets the `RecyclerView` do its own scrolling, which is probably so but should be checked.

The end of the list needs a definition. Treating a page shorter than `pageSize()` as the last one saves a request, but it goes wrong if the server caps the page size below what the client asks for. I stop when a later page brings nobody new. This covers an empty page, and it also covers a server that repeats its last page when asked for one past the end. The cost is one extra request at the end of each list, which is acceptable.

Comparing people between pages is needed anyway, because a paged list can shift while the user scrolls: one new fan at the top moves the last person of page 1 onto page 2. I compare `remoteId` as a string, which is the value the dialog already sends when a person is tapped. The first page is shown exactly as it arrives, so the filter only affects later pages. A null later page is treated as no answer rather than as the end, so the list keeps its people and the page can be requested again.

As an example, assume that `pageSize()` returns 20 and the user follows 45 people. Under the present lines the following tab requests page 1, shows 20 people, and nothing the user does there brings in the other 25. Under the new lines the first answer still shows 20 people and sets `pageNum` to 1. Reaching the bottom requests page 2 and shows 40, then page 3 and shows 45. One more pull requests page 4, whose empty answer sets `hasMorePages` to false, and no further request is sent until the tab is selected again.

As a second example, the user opens fans and switches to friends before the fans answer arrives, and the friends answer comes first. Today the late fans answer still calls `setNewItem`, so fans appear under the friends tab. With the new check, `type` is 2 and `currentTab` is 0, so the answer is ignored and the friends stay. A null or empty first page still shows the empty view and clears the adapter, as it does now.

Longer lists also make the scroll position matter. After scrolling through several pages of fans and switching tab, a replaced list could open somewhere in the middle or at its end. The shared replace step therefore scrolls to position 0 after setting a non-empty list. Appending does not do this, because the user should stay where they are; `setNewItem` probably notifies the adapter in a way that keeps the position, but that is worth confirming on a device.

Callers are not affected: the room screen still builds the dialog from a context and a card and shows it, and the view id that the existing test looks up is the same. New tests should use a fake `UserApi` that holds its callbacks. They should pin down that page 2 is appended below page 1, that an overlapping person appears once, that a page with nobody new ends the requests, that a duplicate answer for page 2 is ignored, and that a late answer for a tab the user has left changes nothing. One more case should confirm that scrolling on the friends tab sends no paged request.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog for sharing a room with a person picked from the friends, following or fans
  * list. onCreate finds the views, attaches a FriendListAdapter, loads the friends tab and fills
- * the three tab counts, and switching the RadioGroup reloads the list for the chosen tab. Each
- * list load replaces the adapter's items and shows the empty view when the result is empty.
+ * the three tab counts, and switching the RadioGroup reloads the list for the chosen tab. The
+ * first load of a tab replaces the adapter's items and shows the empty view when the result is
+ * empty. The following and fans tabs are paged, and scrolling to the bottom appends the next page.
  * Tapping a person serializes the ShareRoomEntity to JSON and asks UserApi whether chat is
  * allowed, and SendChatCallback then opens the share flow or shows a toast.
  */
@@ -57,55 +58,126 @@
     private lateinit var peopleGroup: RadioGroup
 
     /**
-     * pageNum stays 1 and keyword stays empty in this class, so every following or fans request
-     * fetches only the first page, sized by AppContextHolder.pageSize(), with no filter. listType
-     * is sent as the request type: 1 for following, 2 for fans.
+     * pageNum is the last page shown for the selected following or fans tab, and 0 until its first
+     * page has arrived. Each request asks for the page after it, sized by
+     * AppContextHolder.pageSize(). keyword stays empty in this class, so there is no filter.
+     * listType is sent as the request type: 1 for following, 2 for fans.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+
+    // Turns false once a page brings nobody new, which ends the paging of the selected tab.
+    private var hasMorePages = false
+
+    // Everyone shown so far on the selected following or fans tab, in page order.
+    private val loadedPeople = ArrayList<FriendEntity>()
     private var keyword = ""
     private var listType = 1   // 1=关注 2=粉丝
 
     //加载关注或粉丝
     private fun loadFriendList(type: Int) {
+        // pageNum only moves on when an answer is accepted, so a page that never arrives is
+        // simply requested again by the next scroll to the bottom.
+        val page = pageNum + 1
         // The call uses ?. on UserApi.getInstance(), so when that yields null no request is made
         // and the list keeps its old items.
         UserApi.getInstance()?.getFollowList(
             type,
-            pageNum,
+            page,
             AppContextHolder.pageSize(),
             keyword,
             false,
             object : FriendListCallback {
                 override fun onFriendsAdded(add: ArrayList<FriendEntity>?) {
                     super.onFriendsAdded(add)
-                    // On a null or empty list the empty view is shown and the adapter is cleared.
-                    if (add == null || add.size == 0) {
-                        emptyView.setVisible()
-                        peopleAdapter?.setNewItem(ArrayList<FriendEntity>())
+                    // type and currentTab use the same numbers for these two tabs. An answer for
+                    // a tab the user has left, or for a page already shown, is dropped.
+                    if (type != currentTab || page != pageNum + 1) {
+                        return
+                    }
+                    if (page == 1) {
+                        showFirstPage(add)
                     } else {
-                        emptyView.setGone()
-                        peopleAdapter?.setNewItem(add)
+                        appendPage(page, add)
                     }
                 }
             },
         )
     }
 
+    //切换到关注或粉丝，从第一页开始加载
+    private fun startPagedTab(type: Int) {
+        listType = type
+        currentTab = type
+        pageNum = 0
+        hasMorePages = true
+        loadedPeople.clear()
+        loadFriendList(type)
+    }
+
+    //滑动到底部时加载下一页，好友列表不分页
+    private fun loadNextPage() {
+        if (currentTab == 0 || !hasMorePages) {
+            return
+        }
+        loadFriendList(listType)
+    }
+
+    //显示第一页
+    private fun showFirstPage(people: ArrayList<FriendEntity>?) {
+        loadedPeople.clear()
+        if (people != null) {
+            loadedPeople.addAll(people)
+        }
+        hasMorePages = loadedPeople.isNotEmpty()
+        if (hasMorePages) {
+            pageNum = 1
+        }
+        replacePeople(people)
+    }
+
+    //追加后续页
+    private fun appendPage(page: Int, people: ArrayList<FriendEntity>?) {
+        // A null page is no answer rather than the end, so it can be requested again.
+        if (people == null) {
+            return
+        }
+        pageNum = page
+        // The list may shift on the server between two requests, so people already shown are
+        // skipped. A page that brings nobody new is the end of the list.
+        val knownIds = loadedPeople.map { it.remoteId.toString() }.toHashSet()
+        val newPeople = people.filter { knownIds.add(it.remoteId.toString()) }
+        if (newPeople.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        loadedPeople.addAll(newPeople)
+        // The adapter gets a copy, so that it never shares loadedPeople with this dialog.
+        peopleAdapter?.setNewItem(ArrayList(loadedPeople))
+    }
+
+    //替换整个列表并回到顶部，为空时显示空页面
+    private fun replacePeople(people: ArrayList<FriendEntity>?) {
+        if (people == null || people.size == 0) {
+            emptyView.setVisible()
+            peopleAdapter?.setNewItem(ArrayList<FriendEntity>())
+        } else {
+            emptyView.setGone()
+            peopleAdapter?.setNewItem(people)
+            peopleRecyclerView.scrollToPosition(0)
+        }
+    }
+
     //获取好友列表
     private fun loadAllFriends() {
-        // The friends list is requested with an empty string, and the result is read in the
-        // onFriendsRemoved override, which applies the same empty-view and replace rule as
-        // loadFriendList.
+        // The friends list is requested with an empty string and arrives whole, in the
+        // onFriendsRemoved override. It is dropped when the user has left the friends tab.
         UserApi.getInstance()?.getFriendList("", false, object : FriendListCallback {
             override fun onFriendsRemoved(Removed: ArrayList<FriendEntity>?) {
                 super.onFriendsRemoved(Removed)
-                if (Removed == null || Removed.size == 0) {
-                    emptyView.setVisible()
-                    peopleAdapter?.setNewItem(ArrayList<FriendEntity>())
-                } else {
-                    emptyView.setGone()
-                    peopleAdapter?.setNewItem(Removed)
+                if (currentTab != 0) {
+                    return
                 }
+                replacePeople(Removed)
             }
         })
     }
@@ -113,19 +185,16 @@
     //好友//关注 粉丝切换事件
     private fun bindTabListener() {
         // Only the following and fans tabs set listType, to 1 and 2, before loading, and the
-        // friends tab leaves it unchanged.
+        // friends tab leaves it unchanged. currentTab is set before each load, because the
+        // callbacks compare against it.
         peopleGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.friendsTv) { //好友
+                currentTab = 0
                 loadAllFriends()
-                currentTab = 0
             } else if (checkedId == R.id.followTv) { //关注
-                listType = 1
-                currentTab = 1
-                loadFriendList(listType)
+                startPagedTab(1)
             } else if (checkedId == R.id.fansTv) { //粉丝
-                listType = 2
-                currentTab = 2
-                loadFriendList(listType)
+                startPagedTab(2)
             }
         }
     }
@@ -192,6 +261,16 @@
         peopleGroup = findViewById(R.id.peopleGroup)
         peopleAdapter = FriendListAdapter(context)
         peopleRecyclerView.adapter = peopleAdapter
+        peopleRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The idle state also follows a drag on a list too short to move, so a first page
+                // that does not fill the view can still be continued.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         bindTabListener()
         loadAllFriends()
         peopleAdapter?.setOnItemClickListener(object : OnItemClickListener<FriendEntity> {
